The list of names always shows every item, and selected ones differ only by a marker image. With a long list, a user who wants to check what has been picked must scroll through everything. A screen should be able to ask for the selected items alone, in their existing order, and switch back to the full list. Showing everything stays the default. Since row positions then no longer match the caller's own list, asking the adapter for the item at a position must return the item shown there; today it always returns null.

The adapter has one view of its data: the list handed to the constructor, in full. The count is that list's size, the divider test compares the position with that list's last index, and the name and marker both come from the bean at that same index. Selection affects only whether nanImg is visible. So the information needed to show just the picked items is already read here, but nothing lets a screen use it to decide which rows exist.

The need is for an opt-in mode. A screen calls setSelectedOnly(true) to see the picked items and setSelectedOnly(false) to go back. The field starts false, and in that state every read goes to the caller's list as before. AddAlYhActivity builds the adapter inline with a context and a list, so it keeps compiling and keeps showing all of its rows without being touched.

One tempting route is to stay inside getView and hide the whole row when isSelect is 0. That does not work well: the count would still include the hidden rows, a hidden root view may still take up space in a list view, and the divider test would still aim at the last item of the full list even if that item is hidden. Another route is for the screen to build its own shorter list and a second adapter. That gives up the benefit of sharing the list by reference, and every screen would have to repeat the selection rule. Choosing the rows inside the adapter keeps that rule next to the marker that already depends on it.

The next question is when to work out the selected rows. Counting them afresh in getCount looks simple, but a ListView expects the count to change only together with a notification, and it can throw if the two drift apart. A tap that flips isSelect on a bean would change the count straight away, before anyone had announced it. So I hold the chosen beans in selectedList and refill it in an override of notifyDataSetChanged, before the call to super. The list view then reads a settled set of rows. setSelectedOnly only stores the flag and calls notifyDataSetChanged, so switching modes takes the same path as a data change.

Take four items: A with isSelect 1, B with 0, C with 1 and D with 0. Under the present lines getCount gives 4, the divider is hidden at position 3, and getItem(1) gives null. With the new lines and the default mode, the count is still 4 and the divider is still hidden at 3, while getItem(1) gives B. After setSelectedOnly(true) the count is 2, position 0 shows A, position 1 shows C, the divider is hidden at position 1, and getItem(1) gives C.

That last result is why getItem has to change too. In the full mode a click handler can use the position as an index into its own list, and handlers probably do that today. In the narrowed mode index 1 of the caller's list is B, although the row on screen is C, so the handler would act on the wrong item. Returning the shown bean gives it a correct way to ask. For a position outside the shown rows I keep returning null instead of letting the list throw, because null is what such a call gets now. This is the one difference that also reaches callers who never use the new mode, so the request states it outright.

Some edge cases follow from this. If nothing is selected, the narrowed mode has a count of 0 and the list view is simply empty. A null list gives 0 in both modes, since the refill stops early and leaves selectedList empty. If a shown item is deselected and nobody notifies, its row stays, and its marker disappears when the row is next bound; the row itself leaves on the next notifyDataSetChanged. In the full mode selectedList is cleared, so it holds on to no beans it does not need.

The comment at the top says that changes to the caller's list appear on the next getView call. That stays true for the full mode but would mislead about the narrowed one, where the set of rows moves only on notification, so it gains a sentence on this. The divider and the bound values both have to read from the shown rows, otherwise the row count and the contents would disagree.

A test should pin down the four-item example in both modes, including the order and getItem at positions 1 and 2. It should also flip isSelect on B while narrowed and check that the count stays 2 until notifyDataSetChanged and then becomes 3, and that setSelectedOnly(false) brings back all four. Null and empty lists deserve a check in each mode. An instrumented or simulated view test could confirm that the divider is hidden on the last shown row only.

@@ -2,7 +2,8 @@
  * Supplies AddAlSyncBean items to a list view, one row each, showing the item's name and a marker
  * image when the item is selected. A divider appears under every row except the last. Rows are
  * recycled through a ViewHolder stored in the view's tag. The adapter keeps the caller's list by
- * reference, so changes to that list appear on the next getView call.
+ * reference, so changes to that list appear on the next getView call. The rows can be limited to the
+ * selected items; which items those are is worked out again on each notifyDataSetChanged call.
  */
 package com.lorbedex.ddb.restructure.me.adapter;
 
@@ -16,27 +17,69 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.restructure.me.entity.AddAlSyncBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlNameAdapter extends BaseAdapter {
 
     private Context context;
     private List<AddAlSyncBean> list;
+    // True while only the selected items are shown.
+    private boolean selectedOnly = false;
+    // The rows shown while selectedOnly is true, in the order of list. Empty otherwise.
+    private List<AddAlSyncBean> selectedList = new ArrayList<>();
 
     public AlNameAdapter(Context context, List<AddAlSyncBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the selected items when true, or every item when false, which is the default.
+     * Row positions may then differ from the caller's list, so use getItem to find a row's item.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    // The selected rows change only here, so the count never moves without the list view being told.
+    @Override
+    public void notifyDataSetChanged() {
+        updateSelectedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSelectedList() {
+        selectedList.clear();
+        if (!selectedOnly || list == null) {
+            return;
+        }
+        for (AddAlSyncBean bean : list) {
+            if (bean.getIsSelect() != 0) {
+                selectedList.add(bean);
+            }
+        }
+    }
+
+    private List<AddAlSyncBean> getShownList() {
+        return selectedOnly ? selectedList : list;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
-        return list != null ? list.size() : 0;
+        List<AddAlSyncBean> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the shown rows has no item.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownList().get(position);
     }
 
     @Override
@@ -62,16 +105,17 @@
         // Hides the divider on the final row: with 3 items, position 2 hides it while positions 0
         // and 1 show it. Both branches set visibility, so a recycled row never keeps the state of
         // the row it showed before.
-        if(list.size()-1 == position){
+        if(getCount()-1 == position){
             holder.line.setVisibility(View.GONE);
         }else {
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        holder.nanTv.setText(list.get(position).getName());
+        AddAlSyncBean bean = getShownList().get(position);
+        holder.nanTv.setText(bean.getName());
 
         // An isSelect of 0 hides the marker, and any other value shows it.
-        if (list.get(position).getIsSelect() == 0){
+        if (bean.getIsSelect() == 0){
             holder.nanImg.setVisibility(View.GONE);
         }else {
             holder.nanImg.setVisibility(View.VISIBLE);
